The game info window can only be filled once. If it is given a game a second time, because the user has joined the room in the meantime or because another game should be shown, the new widgets land below the old ones. The title names the latest game while the panels still show everything from before, including a second wall and a second report panel. Filling the window again should leave only what belongs to the latest call, starting from a fresh scroll area, in the same frame where it is already mounted. The first fill should behave exactly as it does today.

The window has two parts with different lifetimes, and the present code treats them as one. The frame, scroll, is created in the constructor and later handed to a surface by onError. The two panels, leftPanel and rightPanel, are also created in the constructor, yet their content depends on the GameSession and on whether the user is a member of the room. apply writes into those panels with append and never empties them, and its own comment says that each call adds another full set of widgets.

The title does not have this problem. scroll.setTitle overwrites, so after a second call it names the new game. The two halves then disagree: a correct title stands above panels that start with the previous game. That is worse than a merely long window, because the old content comes first and looks as if it belongs to the title.

Take one game applied first while the user is not a member and then again after joining. Today, after the first call, rightPanel ends with one WallRefresher built from getChannelDetails and gameInfo, and leftPanel ends with one ReportPanelHolder. After the second call the visitor widgets are all still there, the member widgets follow them, and leftPanel holds two ReportPanelHolder entries, since that line runs for both kinds of game. With the change, the second call starts from two empty rows, so the visitor wall is gone and there is exactly one report panel, last in leftPanel.

The other case is two different games. Say a game titled Alpha is applied and then one titled Beta. Today the title is built from Beta while the report panel for Alpha remains in leftPanel above the one for Beta. Afterwards the title and both panels all come from Beta, and nothing keeps Alpha on screen.

The obvious remedy would be to clear the two panels at the top of apply. I do not want to lean on that, because all I see done with these layouts here is creating, appending and addExpanding, and I would be guessing at a clearing method and at what it does to expanding children. Creating a new pair of rows needs only calls the constructor already makes: createColumn(4), createRow(8) twice, the "-.-" layout with its 3 px gap, and setSelectedItem with the 680 by 400 scroll area. I can move that block into a private method, installEmptyPanels, and have the constructor and apply share it, so the geometry is still stated in one place.

Building a whole new GameInfoWindow for each game is the other route, but it pushes the work onto whoever holds the window. WorldTask keeps a GameInfoWindow as its owner, and the frame may already sit in a surface through onError. Replacing the window would mean replacing those references and mounting another frame. Swapping only the content keeps the same window object and the same scroll instance, so neither needs to know that anything happened. Both constructors keep their signatures too, which matters because the window is created elsewhere both without arguments and with a resolver.

I considered swapping the panels on every call, including the first. It would be simpler by one field, but the first call would then throw away a pair of rows nobody has used and set the frame's item a second time for no reason. Code that applies a game once should follow the path it follows now. A boolean, panelsFilled, is enough to tell the cases apart: false after construction, true from the first apply onwards.

Where that flag is set matters. If it were set at the end of apply, a call that throws midway, for instance while resolving a view, would leave some widgets in the panels with the flag still false, and the next call would append below that remnant. So I set it before the first append. I also install the empty panels before filling instead of building a full set on the side and swapping it in at the end. That way the panels are already in the frame when widgets arrive, as they are now, and if the resolver hands back the same view object twice, the old tree has probably been let go before the view is added to the new one.

Two things rest on code outside this class and have to be checked. The first is that setSelectedItem on SingleSelect replaces the earlier item; the name suggests it holds one, and the constructor uses it that way, but a second call is new here. The second is what a WallRefresher does once it is no longer in the frame. If it keeps refreshing while detached, it will go on doing so unseen. Today the old one also stays alive, and visibly, so this is no worse, but it deserves a look.

There is one visible side effect beyond the missing leftovers. Because the ScrollBar is created anew, a refilled window probably opens at the top instead of at the position the user had scrolled to. For a different game that is right, and for changed membership it is acceptable, since the content differs anyway. The comments that describe the panels as still empty, or apply as purely appending, become false and need to be rewritten along with the code.

A test should apply a non-member session and then a member session to one window and check that the panels hold only the member set, with a single report panel at the end. A second should apply two games and check that the title and the content agree. A third should make the resolver fail once during apply, then apply again and find no remains. A last one should mount the window through onError first, refill it, and check that the surface still holds the same single frame.

@@ -1,8 +1,9 @@
 /*
- * Builds a window that shows one game. The constructor lays out two row panels side by side inside
- * a column, and puts that column in a scroll area held by a single-select frame. onError mounts
- * the frame into a given surface. apply fills the still-empty panels from a GameSession, choosing
- * its content by whether the user is a member of the game's room.
+ * Builds a window that shows one game at a time. Two row panels lie side by side inside a column,
+ * and that column sits in a scroll area held by a single-select frame. onError mounts the frame
+ * into a given surface. apply fills the panels from a GameSession, choosing its content by whether
+ * the user is a member of the game's room. A later call first swaps in empty panels, so the window
+ * shows only what belongs to the latest call.
  */
 package com.elvovex.lib.tournament.ui;
 
@@ -27,6 +28,10 @@
 /**
  * Scrollable game info window: status or form panels on the left, a wall feed on the right, and
  * reports at the bottom.
+ * <p>
+ * The frame lives as long as the window, while the panels inside it belong to one game. The window
+ * can therefore be applied again, to another game or after the user has joined or left the room,
+ * without being mounted anew.
  */
 public class GameInfoWindow extends WorldAction {
 	
@@ -34,6 +39,9 @@
 	private WeightedLinearLayout rightPanel;
 	
 	private SingleSelect scroll;
+	
+	/** True once apply has begun to put widgets into the panels. */
+	private boolean panelsFilled;
 	
 	/**
 	 * Uses Registry.DEFAULT as the resolver from which apply later resolves the wall, information,
@@ -45,18 +53,10 @@
 	public GameInfoWindow(Resolver host) {
 		super(host);
 	
-		WeightedLinearLayout layout = Ui.createColumn(4);
-
-		leftPanel = Ui.createRow(8);
-		rightPanel = Ui.createRow(8);
-		// Only the two panels expand; the 3 px gap between them stays fixed.
-		layout.addExpanding(Ui.createLayout("-.-", new Element[] { leftPanel, Ui.createGap(3), rightPanel }));
-
 		// The frame takes its touch input from the base; it shows in a surface only when onError
 		// adds it there.
 		scroll = new SingleSelect(getBase().getTouch());
-		// The content is fixed at 680x400, and longer content scrolls.
-		scroll.setSelectedItem(Ui.createFixedSize(new ScrollBar(layout), 680, 400));
+		installEmptyPanels();
 	}
 	
 	@Override
@@ -65,14 +65,22 @@
 	}
 	
 	/**
-	 * apply only appends to the panels and never clears them, so each call adds another full set
-	 * of widgets.
+	 * The first call fills the panels that the constructor left empty. Every later call puts fresh
+	 * panels into the frame before it fills them, so nothing of the game or the membership shown
+	 * before stays behind.
 	 */
 	@Override
 	public void apply(GameSession game, MailResolver gameInfo) {
 		// The room title is translated first and then placed into the translated "Game: {0}"
 		// template.
 		scroll.setTitle(Messages.translateFormat("GameX[i18n]: Game: {0}", Messages.translate(game.getManager().getRoomInfo().getTitle())));
+
+		if (panelsFilled) {
+			installEmptyPanels();
+		}
+		// Set before the first append: a call that fails part-way leaves widgets behind, and the
+		// next call has to drop those too.
+		panelsFilled = true;
 
 		// set data
 		if (game.getManager().isMember()) {
@@ -99,5 +107,21 @@
 		// The report panel is added for both kinds of game, always last.
 		leftPanel.append(new IconBox(getBase().getBrushes(), new ReportPanelHolder((AbstractReportPanel)resolve(AbstractReportPanel.TYPE), game)));
 	}
+	
+	/**
+	 * Creates a new pair of empty panels and makes them the content of the frame. The frame itself
+	 * stays the same, and so does the surface it may already be mounted in.
+	 */
+	private void installEmptyPanels() {
+		WeightedLinearLayout layout = Ui.createColumn(4);
+
+		leftPanel = Ui.createRow(8);
+		rightPanel = Ui.createRow(8);
+		// Only the two panels expand; the 3 px gap between them stays fixed.
+		layout.addExpanding(Ui.createLayout("-.-", new Element[] { leftPanel, Ui.createGap(3), rightPanel }));
+
+		// The content is fixed at 680x400, and longer content scrolls.
+		scroll.setSelectedItem(Ui.createFixedSize(new ScrollBar(layout), 680, 400));
+	}
 
 }
